Tapping a saved text row and tapping a saved voice row each prepare the same sender, group, time and collection-time details separately, and the text row adds a group-name check that never excludes anything. Keep those shared details in one place, with both screens receiving exactly what they receive today.

The text and voice cases both put "from", "groupname", "time" and "colltime" into their bundle, each with its own copy of the long row lookup. The copies already look different: the text case wraps "groupname" in a condition, while the voice case puts it unconditionally. A reader has to work out whether that difference means anything, and anyone changing one of these keys has to remember the other case.

The difference means nothing. The condition joins a null check and a negated comparison with the empty string by ||, so it holds for every value. With a null group name the first half is false, but "".equals(null) is also false and its negation is true, so the key is put with null. With "" the first half is already true, so the key is put with "". Putting the value unconditionally gives the same null and the same "". Switching to && might look like the intended check, but it would leave the key out for "", and the text screen would then read null where it gets "" today. That is a behaviour change, so I drop the condition instead of repairing it.

I move the four shared strings into a private method that takes the bundle and the position, and each case keeps only what is its own: "textdetail" for text, the audio path, file id and serialized record for voice. The time conversion also loses its StringBuilder, which only copies a string that String.valueOf has already produced; a time of 42 still arrives as "42". The comment explaining that conversion moves along with it.

The keys go in in a slightly different order, which doesn't matter because they are read by name. The constructor and onItemClick keep their signatures, so the activity that registers this listener on its list view is unaffected. A test should pin the extras for a text row with a null, an empty and an ordinary group name, and check that a voice row carries the same four values next to its audio extras.

@@ -36,16 +36,8 @@
                 bundle = new Bundle();
                 // Text details travel as Bundle strings: sender, group name, text body, message
                 // time and collection time.
-                bundle.putString("from", MyCollectionsActivity.getCollections(activity).get(position).getFrom());
-                if (MyCollectionsActivity.getCollections(activity).get(position).getGroupName() != null
-                        || !"".equals(MyCollectionsActivity.getCollections(activity).get(position).getGroupName())) {
-                    bundle.putString("groupname", MyCollectionsActivity.getCollections(activity).get(position).getGroupName());
-                }
+                putMessageDetails(bundle, position);
                 bundle.putString("textdetail", MyCollectionsActivity.getCollections(activity).get(position).getTextContent());
-                // The numeric time is turned into its decimal string form, e.g. 42 becomes "42",
-                // because the detail screen receives it as a string.
-                bundle.putString("time", new StringBuilder(String.valueOf(MyCollectionsActivity.getCollections(activity).get(position).getTime())).toString());
-                bundle.putString("colltime", MyCollectionsActivity.getCollections(activity).get(position).getCollTime());
                 intent1.putExtras(bundle);
                 activity.startActivity(intent1);
                 break;
@@ -73,12 +65,9 @@
             case 3:
                 intent1 = new Intent(activity, MyCollVoiceActivity.class);
                 bundle = new Bundle();
-                bundle.putString("from", MyCollectionsActivity.getCollections(activity).get(position).getFrom());
-                bundle.putString("groupname", MyCollectionsActivity.getCollections(activity).get(position).getGroupName());
+                putMessageDetails(bundle, position);
                 bundle.putString("audiopath", MyCollectionsActivity.getCollections(activity).get(position).getVoicePath());
                 bundle.putString("audioFileId", MyCollectionsActivity.getCollections(activity).get(position).getVoiceFileId());
-                bundle.putString("time", new StringBuilder(String.valueOf(MyCollectionsActivity.getCollections(activity).get(position).getTime())).toString());
-                bundle.putString("colltime", MyCollectionsActivity.getCollections(activity).get(position).getCollTime());
                 // Along with the separate strings, the whole collection record is passed as a
                 // Serializable, which compiles only because its type is Serializable.
                 bundle.putSerializable("myCollData", MyCollectionsActivity.getCollections(activity).get(position));
@@ -87,4 +76,14 @@
                 break;
         }
     }
+
+    // Puts the strings that the text and voice screens both receive.
+    private void putMessageDetails(Bundle bundle, int position) {
+        bundle.putString("from", MyCollectionsActivity.getCollections(activity).get(position).getFrom());
+        bundle.putString("groupname", MyCollectionsActivity.getCollections(activity).get(position).getGroupName());
+        // The numeric time is turned into its decimal string form, e.g. 42 becomes "42",
+        // because the detail screens receive it as a string.
+        bundle.putString("time", String.valueOf(MyCollectionsActivity.getCollections(activity).get(position).getTime()));
+        bundle.putString("colltime", MyCollectionsActivity.getCollections(activity).get(position).getCollTime());
+    }
 }
